The attention screen loses track of the selected tab. If the screen's view is rebuilt, for example on returning from the back stack or after rotation, the tab from the arguments is shown again instead of the one the user picked. The radio buttons can then mark a different tab from the one shown. They can also disagree with an initial position of 1. The checked tab, dividers and content should always agree.

At present `initPostition` is read from the arguments in `onCreate` and never changes afterwards. `onCreateView` calls `setShowFragment(initPostition)` every time the view is inflated. Tab switches only go through the `onCheckedChanged` listener and leave that field alone. Suppose the arguments say 0 and the user picks the second tab, then leaves and comes back. The rebuilt view runs `setShowFragment(0)`, which recolors `show1` and shows `my1att`. The radio buttons probably restore their own checked state to the second tab. So the screen highlights tab two while showing tab one's list. The radio group is also never told which tab `onCreateView` chose. With initPosition 1, `my2att` and `show2` are shown, but the group keeps whatever check the layout gives it, probably the first tab.

I want the field to mean "the tab currently on screen" rather than "the tab requested at start". So `setShowFragment` records the position in the two cases it handles, 0 and 1. Any other value changes nothing, which matches how it already ignores such values. To survive a full recreation such as rotation, the value goes into `onSaveInstanceState`. `onCreate` then prefers the saved value over the argument when a saved state exists. The child fragments themselves are already restored by tag in `onCreate`, so only the position was missing. I considered reading the checked id back from `tab` instead. But the view does not exist yet in `onCreate`, and the fragment's saved state is the natural home for this value.

After showing the fragment, `onCreateView` checks the matching radio button, `my_attention_tab1` for 0 and `my_attention_tab2` for 1. The listener is only attached in `onStart`, so this call does not re-enter `setShowFragment`. Any later restore of the buttons' own state lands on the same tab. Positions other than 0 or 1 still show nothing and check nothing. The field comment no longer holds once the value follows tab changes, so it needs rewording.

A test should pin two cases. With initPosition 1, the second radio button is checked and `MyAttentionFragment2` is visible. After switching from tab one to tab two and rebuilding the view, tab two stays both checked and visible.

@@ -49,8 +49,9 @@
      */
     private IBtnCallListener ibtnCallListener;//回调接口
     /**
-     * Read from "initPosition"; it stays 0 when the key or the arguments are missing, so the first
-     * tab shows.
+     * The tab currently shown. Read from "initPosition" (0 when the key or the arguments are
+     * missing, so the first tab shows), then kept up to date by setShowFragment and saved with the
+     * instance state.
      */
     private int initPostition;
     private View.OnClickListener listener;//按钮的监听
@@ -103,6 +104,15 @@
         // Tabs that the child manager restored, so that showFragment hides them too.
         my1att = (MyAttentionFragment) fmChild.findFragmentByTag("MyAttentionFragment");
         my2att = (MyAttentionFragment) fmChild.findFragmentByTag("MyAttentionFragment2");
+        if (savedInstanceState != null) {
+            initPostition = savedInstanceState.getInt("initPosition", initPostition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initPosition", initPostition);
     }
 
     @Override
@@ -116,6 +126,11 @@
         // Runs on every view creation; a position other than 0 or 1 changes no divider colors and
         // shows no tab.
         setShowFragment(initPostition);
+        if (initPostition == 0) {
+            tab.check(R.id.my_attention_tab1);
+        } else if (initPostition == 1) {
+            tab.check(R.id.my_attention_tab2);
+        }
         return view;
     }
 
@@ -168,6 +183,9 @@
 
     public void setShowFragment(int position) {
         setShow(position);
+        if (position == 0 || position == 1) {
+            initPostition = position;
+        }
         switch (position) {
             case 0:
                 // Looks the fragment up again by tag, so a tab that was already added is reused
